A single reading above 2.75 starts a preamble recording, and nothing but a flush ever interrupts it. One GPS glitch or a short sprint therefore makes every later point of a walk or a long standstill pile up in memory, and all of it is saved as the start of the drive if one is detected later.

Treat such a start as false. When points with a measured speed stay at or below 2.75 for five minutes, forget what was buffered and wait for the next faster point. Points ignored while waiting must not be marked as filtered. Shorter stops must stay in the recording.

The start rule in addGpsPoint is one-sided. A point whose speed is above 2.75 creates the gpsPoints list if it is null, and from then on the only question that matters is whether the list exists. Speed never makes a difference again, so a single reading decides the fate of every point that follows. The field comment says as much: every later point is buffered whatever its speed.

That is fine when the first fast point really is a car pulling away, which is what the inline comment about 10kph has in mind. It is wrong when the reading is a position jump or someone running for a bus. The list then collects the whole walk or standstill afterwards, and flushGpsPoints(true) hands all of it to writePointsToFile as if it led into the drive. While nothing is flushed, the list also keeps growing. DriveDetectionMonitor makes a new PreambleGpsWriter and feeds it events, so one bad reading probably spoils the rest of that run.

The writer needs a way to change its mind. The evidence that a start was false is a sustained stretch of points at or below the same threshold, so I keep the first point of the current slow stretch in firstSlowPoint and compare the time of later slow points with it. Once the difference reaches five minutes, both the list and firstSlowPoint go back to null. That is exactly the state before any fast point, so the existing start rule takes over again without a separate mode flag.

Raising the threshold or asking for several fast points in a row is the obvious alternative. Both would delay the start of every genuine drive, and the opening seconds are the very thing a preamble is there to keep. Trimming the list at flush time would fix what is saved, but the buffer would still grow through hours of standing still. Deciding as points arrive solves both, and it costs one reference and one subtraction per slow point.

Five minutes is a judgement. It has to outlast a traffic light or a short queue, because losing the first part of a real drive is worse than keeping a few idle points. The price is that a short hop followed by a jam of five minutes or more loses the hop, and a drive detected at the end of such a jam, before another fast point, would save nothing. Detection probably does not fire after that long without vehicle speed, but this still has to be checked against the detection side.

Take a glitch of speed 3.0 at time 1000, slow points of 1.2 at 2000 and 302000, and a real departure of 12.0 at 900000. Under the present lines all four sit in the list, and a saving flush writes a preamble beginning at 1000. Under the new lines the point at 302000 is 300000 milliseconds after the first slow one, which meets the limit, so the recording is dropped and that point is neither stored nor marked. The point at 900000 then creates a fresh list and is the only one saved.

Now take a drive with a stop: 9.0 at 1000, 0.0 at 2000, 0.0 at 200000 and 8.0 at 260000. The slow stretch reaches only 198000 milliseconds, and the fast point clears firstSlowPoint. All four points are buffered, just as they are today. A later stop is then measured from its own first slow point and does not inherit time from this one.

I measure between slow points rather than from the last fast one on purpose. If the signal disappears in a tunnel and the next point is fast again, silence alone is no proof that the vehicle was standing, and the recording should survive. A related trap is a Location that carries no speed at all: its getSpeed returns 0.0, which would look like standing still. Such points are still buffered while a recording runs, but isFalseStart ignores them as evidence by asking hasSpeed first.

Location times come from a clock that can step. If a slow point is older than firstSlowPoint, I restart the measurement from it, otherwise a backward step of an hour would put off the decision by that hour. A large forward step can end a recording early. I accept that, since the alternative is to depend on the elapsed realtime value, which a provider or a test may leave unset, while getTime is the value that points normally carry.

The effect on the event is the one thing a caller can notice besides the saved content. setFiltered(true) is called only for points that go into the list, so slow points after a dropped start now stay unmarked, as slow points before the first start do today. Events marked earlier keep their mark even though their locations are forgotten. I do not know everything that reads that mark, but both states already occur in an ordinary run, so the reader probably copes with either.

flushGpsPoints keeps its contract: it empties the list and does not set it to null, so slow points after a flush are still taken at first. I clear firstSlowPoint along with the list so that what arrives afterwards gets a full five minutes of its own before it can be dropped. When a false start has already set the list to null, the existing null check makes the flush a no-op. The comments that promise endless buffering have to change with the behaviour.

Tests should pin the boundary: a slow stretch of 299999 milliseconds keeps the list, while 300000 drops it and leaves the deciding event unmarked. A speed of exactly 2.75 must count as slow, since the comparison stays strict. I would also cover a fast point resetting the stretch, speedless locations never ending a recording, a backward time step, and a saving flush right after a dropped start, which should not write anything.

@@ -1,7 +1,9 @@
 /*
  * Buffers GPS locations handed over during drive detection, starting at the first point faster
  * than 2.75, and on flush either writes them as comma-separated lines through a CipherOutputStream
- * or discards them. DriveDetectionMonitor creates one writer per run, calls addGpsPoint for each
+ * or discards them. When the points then stay at or below that speed for five minutes, the start
+ * was a false one: the buffer is dropped and the next faster point starts a new recording.
+ * DriveDetectionMonitor creates one writer per run, calls addGpsPoint for each
  * accepted point and calls flushGpsPoints with true only when a drive is detected.
  */
 package com.selrator.coreEngine.detection.util;
@@ -24,10 +26,29 @@
 public class PreambleGpsWriter {
 
     /**
-     * Stays null until the first point faster than 2.75; after that, including after a flush,
-     * which only empties it, every later point is buffered whatever its speed.
+     * A point must be faster than this, about 10kph, to start a recording or to end a slow
+     * stretch within one.
+     */
+    private static final double VEHICLE_SPEED = 2.75;
+
+    /**
+     * Length in milliseconds of a slow stretch that exposes a recording as a false start. Long
+     * enough to sit out a traffic light or a short queue.
+     */
+    private static final long FALSE_START_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Null while no recording runs, which is until the first point faster than VEHICLE_SPEED and
+     * again after a false start. While it is set, including after a flush, which only empties it,
+     * points are buffered whatever their speed.
      */
     private List<Location> gpsPoints;
+
+    /**
+     * First point of the slow stretch the recording is in, or null when the latest measured speed
+     * was above VEHICLE_SPEED or no recording runs.
+     */
+    private Location firstSlowPoint;
 
     /**
      * Each location becomes one line of time, latitude, longitude, speed, accuracy, altitude and
@@ -86,12 +107,37 @@
         }
     }
 
+    /**
+     * Takes a point that is not above VEHICLE_SPEED into the current slow stretch and tells
+     * whether that stretch has now lasted long enough to give up the recording.
+     */
+    private boolean isFalseStart(Location location) {
+        // A location without a speed reports 0.0, which does not prove that we are slow
+        if (!location.hasSpeed()) {
+            return false;
+        }
+
+        // Measure afresh when the clock has stepped back behind the start of the stretch
+        if (firstSlowPoint == null || location.getTime() < firstSlowPoint.getTime()) {
+            firstSlowPoint = location;
+            return false;
+        }
+
+        return location.getTime() - firstSlowPoint.getTime() >= FALSE_START_MILLIS;
+    }
+
     public void addGpsPoint(LocationEvent2 point) {
-        if (point.getSpeed() > 2.75) {
+        if (point.getSpeed() > VEHICLE_SPEED) {
             // Start recording from the point where vehicle speed goes above 10kph
             if (gpsPoints == null) {
                 gpsPoints = new ArrayList<>();
             }
+            // Any slow stretch before this point was only a stop
+            firstSlowPoint = null;
+        } else if (gpsPoints != null && isFalseStart(point.getLocation())) {
+            // Forget the recording and wait for the next point at vehicle speed
+            gpsPoints = null;
+            firstSlowPoint = null;
         }
 
         if (gpsPoints != null) {
@@ -101,14 +147,17 @@
     }
 
     public void flushGpsPoints(boolean saveData) {
-        // Does nothing when no point has been buffered; otherwise the buffer is emptied whether or
-        // not it was written.
+        // Does nothing when no point is buffered, be it that none was fast enough or that the
+        // recording was dropped as a false start; otherwise the buffer is emptied whether or not
+        // it was written.
         if (gpsPoints != null && gpsPoints.size() > 0) {
             if (saveData) {
                 writePointsToFile();
             }
             // Clear this in memory
             gpsPoints.clear();
+            // Points that follow get a full slow stretch of their own
+            firstSlowPoint = null;
         }
     }
 }
